A screen that offers one of the companion app's functions cannot easily tell whether the installed app supports it. Starting an unsupported function does nothing and reports nothing, so the user taps a button and sees no reaction. Callers should be able to ask whether a single function is available, get all available functions, and start the most wanted one out of several, learning which was started or that none was. Existing calls must behave exactly as they do today. The documentation for creating an intent should also cover every function code and the null result.

As the header comment describes it, this object turns a function code into an intent, aims it at the picked package, and hands it back only if an activity resolves it. On top of that sit `launch`, which starts the intent when there is one, and `isMiraTraEnabled`, which asks only whether the picked package is installed and enabled. Nothing here sits between those two levels. A caller learns that the app is there, or it fires a function and hopes.

That gap matters because an installed app and a supported function are different facts. The app may be enabled and still lack an activity for, say, `FUNCTION_DEEPCLEAN`. `isMiraTraEnabled` then says true, `launch` starts nothing, and the caller gets no signal. I know that some screens in the program launch function 5 and others launch 0 or 2, so on an app that answers only some of those codes, certain screens go quiet while others work.

A careful caller can work around it today by calling `createIntent` and comparing with null. The documentation does not invite that: it says only that the method returns an intent, and its list of codes stops at `FUNCTION_WECHAT_CLEAN`, although 5, 6 and 7 are defined as well. So part of the need is plain documentation. The rest is that every screen would have to write the same null check and the same fallback loop for itself, which is work that belongs in this object.

I want three things. `isFunctionAvailable` answers for one code. `getAvailableFunctions` returns every known code that resolves, which suits a screen deciding which cards to show. `launchFirstAvailable` takes codes in order of preference, starts the first that resolves, and returns that code. The first two are questions without side effects, and the third is the only new way to start anything.

The tempting alternative is to make `launch` return a Boolean. That helps a caller notice a failure, but each caller still has to write its own second attempt. It also alters the signature of a method the rest of the program already calls, and anything compiled against the old one would have to be rebuilt. Leaving `launch` alone and adding a separate entry point costs little and keeps the existing calls exactly as they are.

The other alternative is to make `launch` fall back on its own, for instance from deep clean to the plain clean task. I don't want that. Which function is an acceptable substitute depends on the screen, and a hidden substitution would change what existing callers get. With an explicit ordered list, the caller states its own preference and nothing is replaced behind its back.

For the result of `launchFirstAvailable` I prefer the started code to a Boolean. When several codes are passed, true would leave open which one ran, and a caller may want to adjust its text or its bookkeeping accordingly. The real codes run from 0 to 7, so -1 is free to mean that nothing started. I give it the name `FUNCTION_NONE` so that callers don't compare against a bare number, and it sits next to the codes because that is where a reader looks for it.

The new methods check several codes in a row, and that calls for one internal change. Today the intent's package comes from `findMiraTraPackage(context)`, called right where the intent is filled in. Going through `createIntent` for all eight codes would repeat that lookup eight times, and it would also leave room for the target to change halfway if an app is installed or removed in between. So I move the construction into a private `createIntentForPackage` that receives the package name, and `createIntent` becomes a single call that looks the package up and passes it on. The list and the fallback launch each look it up once and ask about one and the same app throughout.

Take a caller in `com.example.app`, with a picked app that answers the clean task but not deep clean. At present a launch with code 5 builds an intent, finds no activity for it and starts nothing. With the new method, `launchFirstAvailable(context, 5, 0)` passes over 5, resolves 0, starts it and returns 0. The `start_from` extra then reads `0_com.example.app`, because the value is built from the function being tried, so the receiving app is told what was really opened and not what was wished for first.

For that same app, `isFunctionAvailable(context, 5)` gives false and `isFunctionAvailable(context, 0)` gives true. If the clean task and the virus task are the only ones it answers, `getAvailableFunctions` returns 0 and 2, in that order, since it filters a fixed ascending list. If the app is not installed at all, the lookup still returns `PACKAGE_NAME`, no code should resolve, the list is empty, and `launchFirstAvailable` returns -1.

Some edges need no special handling. Calling `launchFirstAvailable` without any code skips the loop and returns `FUNCTION_NONE`. An unknown code such as 42 still becomes an intent with an empty action, as the comment at the top of the construction says, and has to pass the same resolve check, which it will probably fail, so it is passed over. A code given twice is merely tried twice if it does not resolve. I also leave exceptions from `startActivity` alone: resolving an activity does not guarantee that the system lets us start it, and hiding such a failure in the new method would report the wrong thing.

The list of all codes is a second place that has to be kept in step with the constants. Deriving it from the range 0 to 7 would be shorter, but it would tie correctness to the numbers staying contiguous. I name each constant and leave a comment saying that a new one belongs there too. The array stays private, because an array can be modified by anyone who holds it; callers get a `List<Int>` built for each call.

Several comments have to follow the code. The header should mention the new entry points, and the documentation of `createIntent` should list all eight codes and say that null comes back when no activity resolves. The note beside the fallback `return PACKAGE_NAME` credits `createIntent` with the resolve check; that check now lives in the private builder, so the note has to point there or it sends the next reader to the wrong method.

A test should pin down the order of preference above all: with only 0 resolvable, passing 5 then 0 starts exactly one activity, carries the extra for 0 and returns 0; with both resolvable, the same call starts 5 and never touches 0. With nothing resolvable, no activity starts and the result is `FUNCTION_NONE`. For the list, a package manager that resolves a chosen few actions should yield just those codes in ascending order. Finally, `createIntent` should be checked for the same action, flag, extra and package as before, since its body moves even though its result must not.

@@ -2,7 +2,9 @@
  * Targets another installed app with explicit intents. createIntent maps a function code to an
  * action, aims it at the package findMiraTraPackage picks, and returns it only if an activity
  * resolves it. launch starts that intent when present, and isMiraTraEnabled reports whether the
- * picked package is installed and enabled.
+ * picked package is installed and enabled. isFunctionAvailable and getAvailableFunctions tell
+ * which functions the picked package answers, and launchFirstAvailable starts the first of several
+ * functions that it does answer.
  */
 package app.miratra
 
@@ -35,6 +37,24 @@
 
     const val FUNCTION_CLEAR_TOP = 6
     const val FUNCTION_CLEAR_BOTTOM = 7
+
+    /**
+     * Not a function: launchFirstAvailable returns it when it started nothing.
+     */
+    const val FUNCTION_NONE = -1
+
+    /**
+     * Every function code, in ascending order. A new FUNCTION_ constant has to be added here too,
+     * or getAvailableFunctions never reports it.
+     */
+    private val ALL_FUNCTIONS = intArrayOf(FUNCTION_CT_CLEAN_TASK,
+            FUNCTION_ONE_CLICK_OPTIMIZATION,
+            FUNCTION_CT_VIRUS_TASK,
+            FUNCTION_QQ_CLEAN,
+            FUNCTION_WECHAT_CLEAN,
+            FUNCTION_DEEPCLEAN,
+            FUNCTION_CLEAR_TOP,
+            FUNCTION_CLEAR_BOTTOM)
 
     /**
      * Accepted target packages. findMiraTraPackage returns the first queried activity whose
@@ -75,12 +95,31 @@
      * [.FUNCTION_ONE_CLICK_OPTIMIZATION],
      * [.FUNCTION_CT_VIRUS_TASK],
      * [.FUNCTION_QQ_CLEAN],
-     * [.FUNCTION_WECHAT_CLEAN]
+     * [.FUNCTION_WECHAT_CLEAN],
+     * [.FUNCTION_DEEPCLEAN],
+     * [.FUNCTION_CLEAR_TOP],
+     * [.FUNCTION_CLEAR_BOTTOM]
      *
-     * @return an intent.
+     * @return an intent, or null if no activity in the picked package resolves it.
      */
     @JvmStatic
     fun createIntent(context: Context, function: Int): Intent? {
+        return createIntentForPackage(context, function, findMiraTraPackage(context))
+    }
+
+    /**
+     * Builds the intent for [function] and aims it at [targetPackage]. The package is a parameter
+     * so that checking several functions looks it up once and asks the same app each time.
+     * @param context the context.
+     * @param function a function code, as for createIntent.
+     * @param targetPackage the package that has to answer the intent.
+     * @return an intent, or null if no activity in [targetPackage] resolves it.
+     */
+    private fun createIntentForPackage(
+        context: Context,
+        function: Int,
+        targetPackage: String
+    ): Intent? {
         // Unknown codes map to an empty action string; the intent is still built and must then
         // pass the resolve check below.
         var action = when (function) {
@@ -108,7 +147,7 @@
         // restricts the intent to the chosen package.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let {
             it.putExtra(EXTRA_START_FROM, "${function}_${context.packageName}")
-                .setPackage(findMiraTraPackage(context))
+                .setPackage(targetPackage)
         }
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the condition
         // startActivity applies to implicit-style matches.
@@ -133,6 +172,31 @@
     }
 
     /**
+     * Tells whether launch would start something for [function]. This is narrower than
+     * isMiraTraEnabled: an enabled app may still lack an activity for a given function.
+     * @param context the context.
+     * @param function a function code, as for createIntent.
+     * @return true if an activity in the picked package resolves the function.
+     */
+    @JvmStatic
+    fun isFunctionAvailable(context: Context, function: Int): Boolean {
+        return createIntent(context, function) != null
+    }
+
+    /**
+     * Lists the functions that the picked package answers, e.g. to decide which entries to show.
+     * @param context the context.
+     * @return the available function codes in ascending order, empty if there are none.
+     */
+    @JvmStatic
+    fun getAvailableFunctions(context: Context): List<Int> {
+        val targetPackage = findMiraTraPackage(context)
+        return ALL_FUNCTIONS.filter {
+            createIntentForPackage(context, it, targetPackage) != null
+        }
+    }
+
+    /**
      * Starts the activity for [function] if its intent can be resolved.
      * @param context the context.
      */
@@ -144,6 +208,29 @@
         intent?.let {
             context.startActivity(it)
         }
+    }
+
+    /**
+     * Starts the first of [functions] whose intent can be resolved, trying them in the order
+     * given. For example, FUNCTION_DEEPCLEAN followed by FUNCTION_CT_CLEAN_TASK opens the clean
+     * task where deep clean is missing.
+     * @param context the context.
+     * @param functions function codes, the most wanted first.
+     * @return the code that was started, or [FUNCTION_NONE] if none could be resolved.
+     */
+    @JvmStatic
+    fun launchFirstAvailable(context: Context, vararg functions: Int): Int {
+        val targetPackage = findMiraTraPackage(context)
+        for (function in functions) {
+            // EXTRA_START_FROM carries the function tried here, so the target app sees the one
+            // that was really started.
+            val intent = createIntentForPackage(context, function, targetPackage)
+            if (intent != null) {
+                context.startActivity(intent)
+                return function
+            }
+        }
+        return FUNCTION_NONE
     }
 
     fun findMiraTraPackage(context: Context): String {
@@ -164,8 +251,8 @@
             }
         }
 
-        // Returned even if that package is not installed; createIntent's resolve check and
-        // isPackageEnabled handle that case.
+        // Returned even if that package is not installed; the resolve check in
+        // createIntentForPackage and isPackageEnabled handle that case.
         return PACKAGE_NAME
     }
 
